The shopping cart has no empty state. When the server returns an empty cart, the old rows stay on screen with the old count in the header. This happens, for example, on the reload after an order. When the user deletes or settles every row, the list simply goes blank.

The cart should clearly say it is empty whenever it has no items, and it should never keep showing rows the server no longer has. The message must go away as soon as items come back, for instance when a settlement is abandoned and the cart reloads.

Today the cart list response is handled in disposeMessage, and only under the condition `carts != null && carts.size() != 0`. Only in that case are the old rows dropped, `checked_all` reset, the header count set and new rows built. The comment there says it openly: an empty or missing list leaves the current rows in place. So an empty list gives no feedback at all. It also leaves stale rows behind whenever any rows were still on screen.

The local paths have the same gap. onDeleteDone and onSettleDone remove the checked rows from `contentlayout` and `item_list`, update the header with `setPopNum(item_list.size())`, and call checkAll. If every row was checked, nothing is left in the layout. The user sees an empty area with no explanation.

Take two examples. First, two rows are on screen and the reload answers with zero carts. Today both rows stay and the header still shows 2. After the change, `item_list` and `contentlayout` are cleared, the header shows 0, and a centred hint saying the cart is empty appears. Second, the user checks both of two rows and deletes them. Today the header drops to 0 and the list is blank. After the change, the same happens and the hint appears as well.

I want one small piece of state: a lazily created TextView kept in a field. Two private helpers go with it. One adds the view at position 0 of `contentlayout` if it has no parent. The other removes it if it is attached. Checking `getParent()` matters because `contentlayout.removeAllViews()` in the rebuild path detaches the hint silently. A flag of my own would then go out of step with the layout, while the view's parent always tells the truth. The view gets centred gravity and some vertical padding. That needs an import of `android.view.Gravity`, which is standard Android and sits next to the existing `android.view.View` import.

I considered reusing the `tv` spacer that addviewtolistbottom creates, but that field belongs to the popup's bottom padding. removeviewtolistbottom removes whatever `tv` points at, probably when the popup hides. Sharing it would make the two features remove each other's view. A separate field keeps them apart.

For the server path, I add an else branch to the carts check. It covers both a null list and an empty one, while a null `build` is still ignored as before. In that branch I clear the rows the same way the rebuild does, set the header count to 0 and call checkAll. With no rows, checkAll resets `checked_all` and closes the popup if it is open, so there is no dangling settle bar. Then I show the hint. In the non-empty branch I hide the hint before rebuilding. That path calls `removeAllViews()` only when `item_list` is non-empty, and after a full delete `item_list` is empty while the hint is still attached. Without the explicit hide, a type 100 reload that brings rows back would leave the hint above them. The misleading comment about empty lists leaving rows in place gets rewritten to describe the new behaviour.

I deliberately do not touch `mProductSelect` in the empty branch. That object is the one handed to AdapterData, and ActSettlement may still be reading it while the cart reloads underneath. `mproductIds_delete` stays alone too. Its lifecycle belongs to the type 100 and type 200 messages, and an empty server list says nothing about whether an order went through.

For the local paths, I show the hint right after checkAll once `item_list.size() == 0`. In onSettleDone that means a settlement that takes every row leaves the cart showing the hint while ActSettlement is open. If the user backs out, the type 100 reload brings the rows back, and the non-empty branch hides the hint. If the order goes through, the type 200 delete triggers a reload. The server then answers with an empty list and the hint simply stays, because the show helper does not add the view twice.

One interaction to keep in mind is the header toggle. onClick loops over `item_list`, not over the children of `contentlayout`, so the extra child cannot be cast or toggled as a row. With no rows, onClick does nothing, as before. The popup spacer is added to the end of `contentlayout` while the hint sits at index 0, so their order is stable. addAllPrices also walks only `item_list`, so the total is unaffected.

A test should pin down several cases. An empty FWShopCarList response clears existing rows, sets the header to 0 and shows exactly one hint. Two empty responses in a row do not add a second hint. A non-empty response after an empty one removes the hint and shows only the rows. Deleting all rows shows the hint, and deleting some of them does not. Settling all rows shows the hint, and a later non-empty reload removes it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
      */
     private ArrayList<ItemProductDetailData> mProductSelect;
     TextView tv;
+    /**
+     * Hint shown at the top of the list while the cart has no items. Created on first use.
+     */
+    private TextView emptyTip;
     /**
      * Type of the last disposeMsg call. A delete response reloads the list only when this is 200.
      */
@@ -119,8 +124,8 @@
                         List<FW_ShopCart.Msg_FW_ShopCart> carts = build.getShopCartsList();
                         if (carts != null && carts.size() != 0) {
                             // Old rows are dropped before rebuilding so a reload does not
-                            // duplicate them. An empty or missing list leaves the current rows in
-                            // place.
+                            // duplicate them. The empty hint is removed as items are back.
+                            hideEmptyTip();
                             if (this.item_list.size() != 0) {
                                 this.item_list.clear();
                                 contentlayout.removeAllViews();
@@ -135,6 +140,16 @@
                                 this.item_list.add(mlayout);
                                 contentlayout.addView(mlayout);
                             }
+                        } else {
+                            // An empty or missing list means the server cart is empty: stale
+                            // rows are dropped, the popup is closed and the empty hint shown.
+                            if (this.item_list.size() != 0) {
+                                this.item_list.clear();
+                                contentlayout.removeAllViews();
+                            }
+                            headlayout.setPopNum(0);
+                            checkAll();
+                            showEmptyTip();
                         }
                     }
                 }
@@ -207,6 +222,29 @@
     }
 
     /**
+     * 购物车为空时显示提示
+     */
+    private void showEmptyTip() {
+        if (emptyTip == null) {
+            emptyTip = new TextView(this);
+            emptyTip.setText("购物车还是空的");
+            emptyTip.setGravity(Gravity.CENTER);
+            emptyTip.setPadding(0, 100, 0, 100);
+        }
+        // removeAllViews detaches the hint silently, so the parent is checked rather than a flag.
+        if (emptyTip.getParent() == null)
+            contentlayout.addView(emptyTip, 0);
+    }
+
+    /**
+     * 移除空购物车提示
+     */
+    private void hideEmptyTip() {
+        if (emptyTip != null && emptyTip.getParent() != null)
+            contentlayout.removeView(emptyTip);
+    }
+
+    /**
      * 结算购物车总价格
      */
     public void addAllPrices() {
@@ -321,6 +359,8 @@
             // Every checked row has just been removed, so none stay checked: this resets the
             // toggle and closes the popup.
             checkAll();
+            if (item_list.size() == 0)
+                showEmptyTip();
         }
     }
 
@@ -356,6 +396,9 @@
                     mproductIds_delete = mproductIds;
                 }
                 checkAll();
+                // Settling every row leaves the cart empty until a reload brings rows back.
+                if (item_list.size() == 0)
+                    showEmptyTip();
             }
 
             Intent mintent = new Intent(this, ActSettlement.class);
